When the reward callback body cannot be built, the SDK still posts an encrypted, gzipped request with an empty body, and the cause only reaches printStackTrace. If queueing the work fails, the exception escapes into the ad screen. Failures should be reported through the SDK log and never propagate to the caller.

Today postRewardCallback builds the CTRewardApi body inside a try block. If any step throws, for example CTDeviceInfo.newDeviceInfo or the Gson serialisation, the catch prints the stack trace, sets requestParams to "" and carries on. The request task then executes anyway, so the server receives a POST whose body is an empty string, still flagged as encrypted and gzipped. That request cannot carry a reward and only wastes a round trip. The reason for the failure is never written through SdkLogger, which is where the requestParams message from this class goes.

The fix belongs right after the catch. The catch logs the throwable through SdkLogger.log with the same "CTRewardHttpRequest" tag. A following check returns early when requestParams is empty, so no request is sent. I key the check on the empty string rather than on a flag set in the catch. Gson.toJson of a non-null object always yields at least "{}", so an empty value can only mean the build failed. The task object is already constructed by then, but nothing runs until execute() is called, so returning is safe.

The second gap is in sendRewardCallback. The ad activity calls it directly with state.request and state.extras. If cachedPool.execute throws, for instance because the pool rejects the task, the exception travels straight into that UI code. Wrapping the execute call in a try/catch on Throwable matches how the file already handles failures. It prints the stack trace and logs that the callback could not be queued. The caller now returns normally instead of seeing that exception, and that is the one difference a caller would notice.

As an example, suppose newDeviceInfo throws an IllegalStateException. Today that gives a stack trace plus a POST with body "". After the change it gives a stack trace, the log line "CTRewardHttpRequest failed to build requestParams: java.lang.IllegalStateException…", a second log line saying the callback was not sent to the URL, and no network call. With a normal placement the body is a JSON object and the path is unchanged. A test should make one builder throw and assert that execute is never reached. It should also check that a rejecting executor no longer lets the exception out of sendRewardCallback.

@@ -56,7 +56,14 @@
             SdkLogger.log("CTRewardHttpRequest", "CTRewardHttpRequest requestParams: " + requestParams);
         } catch (Throwable t) {
             t.printStackTrace();
+            SdkLogger.log("CTRewardHttpRequest", "CTRewardHttpRequest failed to build requestParams: " + t);
             requestParams = "";
+        }
+
+        // A failed build leaves the body empty; sending it would post a request the server cannot use.
+        if (TextUtils.isEmpty(requestParams)) {
+            SdkLogger.log("CTRewardHttpRequest", "CTRewardHttpRequest not sent to " + url + ": empty requestParams");
+            return;
         }
 
         requestTask.setBody(requestParams)
@@ -98,6 +105,11 @@
         }
 
         // The URL is captured before the task is queued, so the post uses the value resolved here.
-        AppExecutors.getInstance().cachedPool.execute(() -> postRewardCallback(url, request, context, opportunity));
+        try {
+            AppExecutors.getInstance().cachedPool.execute(() -> postRewardCallback(url, request, context, opportunity));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            SdkLogger.log("CTRewardHttpRequest", "CTRewardHttpRequest could not be queued: " + t);
+        }
     }
 }
